TimeDialog repeats itself wherever it handles the two halves of its range. The start and end hour pickers get the same five-step setup, and so do the two minute pickers. The "offer both labels" reset appears twice in refreshMinutes, once in its normal branch and once in its error fallback. The label-to-minutes parse on OK is written out for each picker. This makes it easy to adjust one side and forget the other. The setup, minute narrowing and OK handling should each exist once, with the dialog behaving exactly as it does today.

The dialog handles a start time and an end time, and almost every step is done twice, once per side. In setupViews the start hour picker gets setMinValue(minHour), setMaxValue(maxHour), an initial setValue, setWrapSelectorWheel(false) and a generated value-change listener. The end hour picker then gets the same five calls. The only differences are the initial value (minHour against maxHour) and which generated listener is attached. The two minute pickers likewise get an identical four-call sequence: range 0 to DISPLAYED_VALUES.length - 1, the DISPLAYED_VALUES labels, and value 0.

refreshMinutes repeats itself too. Its normal else branch and its catch block both run the same three calls that restore the two-label "00"/"30" wheel. The two narrowing branches differ only in the single label they offer and in the order of their setMinValue and setMaxValue calls. onClick parses the displayed label of the selected index twice, once per minute picker, and the expression is long enough that the two copies are hard to compare by eye.

I want five small private helpers, each owning one of these repeated shapes. One sets up an hour picker from an initial hour and a change listener. One sets up a minute picker. One narrows a minute picker to a single given label. One restores both labels. A fifth reads the minutes a minute picker currently shows. setupViews then becomes four calls in the same order as today: start hour, start minute, end hour, end minute. refreshMinutes becomes a three-way choice that only names the label to show or asks for both, and onClick reads the two minute values through the shared helper.

I could also fold the repeated body of setCurrentTime, but I am deliberately leaving it alone. Its two halves are not symmetric. The start half compares with startHour < maxHour and startHour > minHour, the end half puts the minHour check first, and each half writes different selected* fields (selectedEndHour, selectedStartHour, selectedStartMinute) in a crossed pattern. Folding that into one helper would mean either changing which fields get written or passing those quirks in as parameters. This is supposed to be a pure refactor, and ActivityEditFragment calls setCurrentTime, so it stays as it is.

The hour-picker helper takes the listener as a NumberPicker.OnValueChangeListener. The results of TimeDialogValueChangeListener.create(this) and TimeDialogAltValueChangeListener.create(this) are already passed straight to setOnValueChangedListener, so they are usable as that type. The helper keeps the existing call order: min, max, value, wrap, listener. The order matters a little, because setValue has to land inside a range that is already set. The minute-picker helper likewise keeps min, max, displayed values, value, so the label array is attached after the range reaches 0..1 and matches its size.

The one real ordering difference is in narrowing. Today the maxHour branch calls setMaxValue(0) then setMinValue(0), and the minHour branch calls setMinValue(0) then setMaxValue(0). The shared helper uses one order for both: min, then max, then the one-entry array. Every code path sets a minute picker's minimum to 0 and never to anything else, so setMinValue(0) is a no-op on the minimum in either order, and both orders end at a 0..0 range before the single label is attached. The doc comment on refreshMinutes says the range shrinks to 0..0 before the one-entry array is set, and that stays true. The widening helper keeps the order the comment describes: the two-entry array first, then min 0, then max 1. That way the labels always cover the range, which NumberPicker requires.

Two examples. Take the constructor with a range of 9:30 to 18:00. When the start hour wheel moves to 9, the current code takes the second branch because currentH == minHour and minMinute == 30. The picker ends at range 0..0 with labels {"30"}. With the helpers the same branch calls the single-label helper with "30" and the picker ends in the same state. When the wheel moves to 12, neither edge condition holds. Both today and afterwards the picker gets {"00","30"} and range 0..1. If the new array ever throws, the catch falls back to the same both-labels reset as before and still prints the stack trace.

On OK, suppose the start minute picker is narrowed to {"30"} at index 0 and the end minute picker shows both labels at index 0. Today minMinute becomes Integer.parseInt("30"), which is 30, and maxMinute becomes Integer.parseInt("00"), which is 0. The reading helper evaluates exactly the same expression, so the values, the order of the field writes, and the call to listener.onSetTime do not change. A NumberFormatException thrown inside the helper still reaches the catch in onClick, after dismiss() has already run, so the existing comment about the listener not being called on a parse failure stays accurate. I keep the comment explaining why the label is read instead of the index next to the assignments, since that is where a reader needs it.

Nothing outside the file has to change. The public constructor signatures, setCurrentTime, DISPLAYED_VALUES, the TimeSetListener interface and the two static dispatch methods used by the generated listeners all stay as they are. All the new methods are private.

A test should pin down observable picker state rather than the helpers. After setupViews, both hour pickers should span minHour..maxHour without wrapping, the start hour should sit at minHour and the end hour at maxHour, and both minute pickers should show "00"/"30" at index 0. With bounds 9:30 to 18:00, dispatching a start hour change to 9 should leave a 0..0 picker labelled "30". Dispatching an end hour change to 18 should leave a 0..0 picker labelled "00". Moving either wheel back to 12 should restore two labels. Pressing OK in the narrowed state should report the parsed label values.

@@ -120,33 +120,31 @@
         startHourPicker = (NumberPicker) findViewById(R.id.number_start_hour);
         startMinutePicker = (NumberPicker) findViewById(R.id.number_start_minute);
 
-        startHourPicker.setMinValue(minHour);
-        startHourPicker.setMaxValue(maxHour);
-        startHourPicker.setValue(minHour);
-        startHourPicker.setWrapSelectorWheel(false);
-        startHourPicker.setOnValueChangedListener(TimeDialogValueChangeListener.create(this));
-
-        startMinutePicker.setMinValue(0);
-        startMinutePicker.setMaxValue(DISPLAYED_VALUES.length - 1);
-        startMinutePicker.setDisplayedValues(DISPLAYED_VALUES);
-        startMinutePicker.setValue(0);
-
-        endHourPicker.setMinValue(minHour);
-        endHourPicker.setMaxValue(maxHour);
-        endHourPicker.setValue(maxHour);
-        endHourPicker.setWrapSelectorWheel(false);
-        endHourPicker.setOnValueChangedListener(TimeDialogAltValueChangeListener.create(this));
-
-        endMinutePicker.setMinValue(0);
-        endMinutePicker.setMaxValue(DISPLAYED_VALUES.length - 1);
-        endMinutePicker.setDisplayedValues(DISPLAYED_VALUES);
-        endMinutePicker.setValue(0);
+        setupHourPicker(startHourPicker, minHour, TimeDialogValueChangeListener.create(this));
+        setupMinutePicker(startMinutePicker);
+        setupHourPicker(endHourPicker, maxHour, TimeDialogAltValueChangeListener.create(this));
+        setupMinutePicker(endMinutePicker);
 
         okButton = (TextView) findViewById(R.id.mytimedialog_bt_ok);
         cancelButton = (TextView) findViewById(R.id.mytimedialog_bt_cancel);
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    private void setupHourPicker(NumberPicker picker, int initialHour, NumberPicker.OnValueChangeListener changeListener) {
+        picker.setMinValue(minHour);
+        picker.setMaxValue(maxHour);
+        picker.setValue(initialHour);
+        picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener(changeListener);
+    }
+
+    private void setupMinutePicker(NumberPicker picker) {
+        picker.setMinValue(0);
+        picker.setMaxValue(DISPLAYED_VALUES.length - 1);
+        picker.setDisplayedValues(DISPLAYED_VALUES);
+        picker.setValue(0);
     }
 
     private void onStartHourChange(NumberPicker picker, int oldVal, int newVal) {
@@ -167,24 +165,28 @@
     private void refreshMinutes(NumberPicker picker, int currentH) {
         try {
             if (currentH == maxHour && maxMinute == 0) {
-                picker.setMaxValue(0);
-                picker.setMinValue(0);
-                picker.setDisplayedValues(new String[]{"00"});
+                showSingleMinute(picker, "00");
             } else if (currentH == minHour && minMinute == 30) {
-                picker.setMinValue(0);
-                picker.setMaxValue(0);
-                picker.setDisplayedValues(new String[]{"30"});
+                showSingleMinute(picker, "30");
             } else {
-                picker.setDisplayedValues(DISPLAYED_VALUES);
-                picker.setMinValue(0);
-                picker.setMaxValue(1);
+                showBothMinutes(picker);
             }
         } catch (Exception e) {
-            picker.setDisplayedValues(DISPLAYED_VALUES);
-            picker.setMinValue(0);
-            picker.setMaxValue(1);
+            showBothMinutes(picker);
             e.printStackTrace();
         }
+    }
+
+    private void showSingleMinute(NumberPicker picker, String label) {
+        picker.setMinValue(0);
+        picker.setMaxValue(0);
+        picker.setDisplayedValues(new String[]{label});
+    }
+
+    private void showBothMinutes(NumberPicker picker) {
+        picker.setDisplayedValues(DISPLAYED_VALUES);
+        picker.setMinValue(0);
+        picker.setMaxValue(1);
     }
 
     @Override
@@ -196,9 +198,9 @@
             if (v == okButton) {
                 dismiss();
                 minHour = startHourPicker.getValue();
-                minMinute = Integer.parseInt(startMinutePicker.getDisplayedValues()[startMinutePicker.getValue()]);
+                minMinute = selectedMinutes(startMinutePicker);
                 maxHour = endHourPicker.getValue();
-                maxMinute = Integer.parseInt(endMinutePicker.getDisplayedValues()[endMinutePicker.getValue()]);
+                maxMinute = selectedMinutes(endMinutePicker);
 
                 listener.onSetTime(minHour, minMinute, maxHour, maxMinute);
             } else {
@@ -210,6 +212,10 @@
         }
     }
 
+    private int selectedMinutes(NumberPicker picker) {
+        return Integer.parseInt(picker.getDisplayedValues()[picker.getValue()]);
+    }
+
     @Override
     public String format(int value) {
         String tmpStr = String.valueOf(value);
